When a caller cancels a task through the future that `execute` returns, the callback's `onFailure` still receives a `CancellationException`. Callers that cancel on purpose then have to filter that out in every callback. Provide a runner-wide switch so a deliberately cancelled task can finish silently. Reporting stays the default.

`runAndDispatch` runs the future on the worker thread and then calls `get`. Every exception it catches goes to `dispatchError`. The comment there states this plainly: a future cancelled before that point makes `get` throw `CancellationException`, and this is routed to `onFailure` like any other failure. For a caller that keeps the returned future so it can cancel stale work, this is noise. Cancelling is its own decision, yet its callback is told the task failed, so it has to inspect the exception type to tell the two apart. Since `execute` hands the future back, cancelling is an expected way to use the runner, and the runner is the natural place to decide whether that outcome is reported.

I want the option to live on the shared runner rather than in another `execute` signature. `HttpClient` reaches the runner through `getInstance` and calls the existing `execute`. A runner-wide flag leaves that call untouched, and no overload needs to thread a boolean through `runAndDispatch`. The flag is a private volatile boolean that defaults to true, with a setter and a getter. Volatile matters because it is read on whichever executor thread runs the task. The `catch (Exception e)` block gains a sibling `catch (CancellationException e)` ahead of it. That block calls `dispatchError` only when reporting is on, and it needs the `java.util.concurrent.CancellationException` import. All other exceptions take the existing path unchanged.

There is one edge case. When `runsOn == dispatchOn`, the callback runs inside the same try. If the callback itself throws a `CancellationException` while reporting is off, that exception is now swallowed too, not echoed to `onFailure`. I accept this and describe it in the comment. A null callback was already a no-op in `dispatchError`, so it changes nothing.

Take a task that is cancelled before its worker picks it up. Today `get` throws `CancellationException` and `onFailure` receives it. With `setReportCancellation(false)`, the same task produces no callback at all. With the default of true, it behaves exactly as today. A test should pin down both settings, and confirm that a callable throwing an ordinary exception still reaches `onFailure` while reporting is off.

@@ -9,6 +9,7 @@
 import io.adjoe.protection.core.ExecutorType;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public class TaskRunner {
@@ -16,6 +17,17 @@
   public static volatile TaskRunner INSTANCE;
 
   public final ExecutorSource executors;
+
+  // When false, a task cancelled through its returned future ends without calling onFailure.
+  private volatile boolean reportCancellation = true;
+
+  public void setReportCancellation(boolean report) {
+    reportCancellation = report;
+  }
+
+  public boolean isReportCancellation() {
+    return reportCancellation;
+  }
 
   public TaskRunner() {
     executors = new DefaultExecutorSource();
@@ -78,8 +90,9 @@
   ) {
     try {
       // The future runs on this worker thread, so get below returns without waiting. A failing
-      // callable makes get throw ExecutionException, and a future cancelled before this point
-      // throws CancellationException; both are routed to onFailure.
+      // callable makes get throw ExecutionException, which is routed to onFailure. A future
+      // cancelled before this point throws CancellationException, which reaches onFailure only
+      // while reportCancellation is true.
       future.run();
 
       T data = future.get();
@@ -87,6 +100,10 @@
       // When the callback is called inline, an exception it throws is also caught below and
       // reported to onFailure of the same callback.
       dispatchResult(runsOn, dispatchOn, data, callback);
+
+    } catch (CancellationException e) {
+      if (reportCancellation)
+        dispatchError(runsOn, dispatchOn, e, callback);
 
     } catch (Exception e) {
       dispatchError(runsOn, dispatchOn, e, callback);
